The product detail page forgets which panel the reader was looking at. Every time the page is initialised it jumps back to the comments panel, so a reader who had opened the shops or links panel loses their place whenever the page is filled again with a fresh result. Nothing outside the page can ask which panel is showing either. The page should remember the panel it last showed, reopen that panel on a later initialisation, and let the listeners and tasks working on the page read the current panel. An out-of-range panel index should be reported as "no panel".

Today init ends its widget setup with a fixed setTab(0), under a comment saying the page opens on the comments panel. setTab itself loops over PANEL_IDS and TAB_IDS, making the panel at the requested index visible and selecting the matching tab, and it keeps nothing afterwards. So the choice of panel exists only in the visibility flags of the views, and the next init call overwrites it unconditionally. init can run more than once on the same view; its own comment notes that a new scroll thread starts on each call. Each of those calls sends a reader who was on the shops or links panel back to comments.

The other half of the gap is that the listeners built on this page reach it only through the static accessors, and none of them says which panel is open. A listener or task that wants to act differently depending on the visible panel would have to look up the panel views itself.

I want setTab to record the panel it shows in a new int field, with a matching static accessor written in the same style as the existing ones. init then reopens the recorded panel instead of the hard-coded 0. The field starts at 0, so the first init still opens on comments exactly as it does now. Only a second or later init behaves differently.

I considered letting callers pass a starting panel into init. That would change a signature other code depends on, and it still would not remember what the reader chose. I also considered reading the panel views' visibility back inside init. That is indirect, and it breaks down when setTab has hidden every panel. Storing the index where setTab already decides it is the simplest source of truth.

Out-of-range indexes need a clear rule. The present loop hides every panel and selects no tab for an index outside 0..2, and I keep that display behaviour unchanged. Storing such an index as it is would be a trap: a later init would pass it straight back and again show nothing. So setTab stores -1 when the index is not below PANEL_IDS.length or is negative, and the accessor documents -1 as "no panel showing". init treats a negative value as "fall back to comments", so a stray call cannot leave the refreshed page blank. The range check uses PANEL_IDS.length rather than a literal 3, so it stays correct as long as the two arrays stay parallel, which their comment already requires.

Two examples. The reader taps the links tab, which probably ends in setTab(2), and then init runs again with a new result. Today the final setTab(0) shows the comments panel and selects the comments tab. With the change, the field holds 2, so init calls setTab(2) and the links panel stays open with its tab selected. If something calls setTab(5), both versions hide all three panels and select no tab, but the field now holds -1. The accessor returns -1, and the next init shows comments because the stored value is negative.

Some comments have to follow. The class header says setTab keeps one panel visible and selects its tab, and it should also say that setTab remembers that panel. The comment over setTab(0) in init becomes false and must describe the reopen-or-fall-back rule. The loop comment inside setTab should say what gets stored for a bad index. The inline comments-tab listener and the two tab listener objects keep calling setTab as before, so they need no change. No existing accessor changes, so every current caller compiles and gets what it gets today.

A test should pin down three things. A freshly initialised page reports panel 0. After setTab(1) followed by another init, the shops panel is visible and the accessor reports 1. After setTab(3), the accessor reports -1, and a following init shows comments and reports 0.

@@ -5,7 +5,7 @@
  * registers a destroy callback on the activity, and hands the result to a DetailRefresher. Those
  * listeners and tasks work on the page through the static accessors, which expose the widgets and
  * the shared reply, target, animation and scroll state. setTab keeps one of the three panels
- * visible and selects its tab.
+ * visible, selects its tab and remembers it, so a later init reopens the same panel.
  */
 package cn.zhui.client2910072.view;
 
@@ -99,6 +99,12 @@
      * first called.
      */
     private Boolean collapsed = Boolean.TRUE;
+    /**
+     * The panel setTab last showed (0 comments, 1 shops, 2 links), kept so that a later init call
+     * reopens it instead of jumping back to comments. Starts at 0, so the first init opens on
+     * comments; -1 means setTab was given an index outside the panels and none is shown.
+     */
+    private int currentTab = 0;
     private boolean scrollingBack;
     /**
      * The auto-scroll thread that init starts; getScrollThread exposes it.
@@ -183,8 +189,9 @@
         expandArrow.setOnClickListener(new ProductExpandClickListener(this));
         // Replaces the activity's destroy callback with one built on this page.
         activity.destroyListener = new TaskCancelCallback(this);
-        // The page opens on the comments panel, with the shops and links panels hidden.
-        setTab(0);
+        // The first init opens on the comments panel, with the shops and links panels hidden. A
+        // later init reopens the panel that was showing, or comments if setTab last hid them all.
+        setTab(currentTab >= 0 ? currentTab : 0);
         // Called directly on this thread as the last step, after every widget and listener above
         // is set.
         new DetailRefresher(this, result).call();
@@ -197,7 +204,12 @@
             findViewById(PANEL_IDS[i]).setVisibility(i == index ? VISIBLE : GONE);
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
-    }
+        // Such an index is stored as -1 rather than as given, so that init never passes it back.
+        currentTab = index >= 0 && index < PANEL_IDS.length ? index : -1;
+    }
+
+    /** Index of the panel showing now (0 comments, 1 shops, 2 links), or -1 if none is. */
+    public static int getCurrentTab(WeShopDetailPageView v) { return v.currentTab; }
 
     public static BaseActivity getActivity(WeShopDetailPageView v) { return v.activity; }
 
